The class holds one word list per letter, but nothing maps a letter to its list. Any code that starts from a character in a name has to spell out all 26 fields itself. A single case-insensitive lookup from a letter to its list is wanted, which also reports clearly when there is no list for that character.

Today the class is only a set of 26 public static arrays named adjectivesA through adjectivesZ, plus one private array, moreAdjectives1. A caller that holds a character has no way to reach the matching array. It has to name each field by hand. The poster code does exactly that: it reads adjectivesA.length, adjectivesB.length and so on, and passes adjectivesC, adjectivesF and others into CodeEntry one letter at a time. The letter-to-list mapping is this class's own knowledge, so it belongs here, not repeated wherever a name is turned into words.

I want a static lookup that takes a char and returns the array for it. A prebuilt static String[][] table would be the obvious shortcut. But the fields are public and non-final, so a reassignment such as adjectivesA = new String[]{...} would leave such a table pointing at the old array. Building the small index array inside the method each time avoids that, and it costs almost nothing. I return the shared array itself, not a copy, so the header's promise holds that a change through any reference is seen everywhere. The method documents this.

For case handling I fold only ASCII 'a'..'z' to upper case myself rather than calling Character.toUpperCase. That call maps some non-ASCII letters, such as the dotless i, onto 'I', and they would then pick up a list wrongly. Anything outside 'A'..'Z' after folding returns null, so a digit, space or hyphen in a name is easy to detect. Existing callers keep using the fields directly and are unaffected. The header comment gains a mention of the lookup.

With the new method, forLetter('k') and forLetter('K') both return adjectivesK, the five-entry array starting with KEEN. forLetter('z') returns adjectivesZ. forLetter('7') and forLetter(' ') return null. A test should pin down both cases of every letter, identity with the field (assertSame), null for non-letters and the characters just outside the range ('@', '[', '`', '{'), and that reassigning a field is reflected in the next lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds 26 public static word lists, one for each letter A to Z, each an uppercase set of positive
- * words in which every entry begins with that letter. Nothing here picks a word. The arrays are
+ * words in which every entry begins with that letter. Nothing here picks a word, but forLetter
+ * returns the list belonging to a given letter. The arrays are
  * public, static and mutable, so a change made through any reference is seen across the app.
  * Lengths differ from letter to letter, running from 5 to 10 entries.
  */
@@ -58,4 +59,22 @@
     public static String[] adjectivesY = {"YEVE", "YIELD", "YOUNG", "YOUTHFUL", "YUMMY"};
     public static String[] adjectivesZ = {"ZEAL", "ZEALOUS", "ZESTFUL", "ZIPPY", "ZINGY"};
     private static String[] moreAdjectives1 = {" "};
+
+    /**
+     * Returns the word list for the given letter, ignoring ASCII case, or null when the character
+     * is not a letter from A to Z. The returned array is the shared public array itself, not a copy.
+     */
+    public static String[] forLetter(char letter) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        String[][] byLetter = {
+                adjectivesA, adjectivesB, adjectivesC, adjectivesD, adjectivesE, adjectivesF, adjectivesG,
+                adjectivesH, adjectivesI, adjectivesJ, adjectivesK, adjectivesL, adjectivesM, adjectivesN,
+                adjectivesO, adjectivesP, adjectivesQ, adjectivesR, adjectivesS, adjectivesT, adjectivesU,
+                adjectivesV, adjectivesW, adjectivesX, adjectivesY, adjectivesZ
+        };
+        return byLetter[upper - 'A'];
+    }
 }
